On the status screen, when storage permission is missing, tapping Recent stories, Saved stories or WhatsApp direct shows the system permission dialog. After the user grants it, nothing happens: the chosen screen does not open, and the strip of recent statuses stays empty because the folder was read before access was allowed. The user has to tap the button again and reopen the screen to see any statuses. Granting permission from one of these buttons should finish the action the user asked for: fill the strip and open the chosen screen.

Today each of the three buttons runs its own copy of the same flow. It sets click to 0, 1 or 2, checks WRITE_EXTERNAL_STORAGE, and either calls showad or calls ActivityCompat.requestPermissions on the host activity with request code 101, 102 or 103. The existing comments already say it plainly: when permission is missing, nothing is opened on this tap, and the result of the request reaches the activity, not this fragment. The fragment never learns that the user said yes.

There is a second half to the same gap. The status folder is scanned in onCreateView, while StatusFiles.statusImages is empty, before any button can be tapped. On a first launch without storage access, listFiles on the .Statuses folder gives nothing useful, so StatusFiles.recentFiles stays empty and the horizontal strip is bound to an empty list. Granting access later does not trigger another scan, so the strip stays empty until the fragment's view is built again.

What I want is that a grant coming from one of these buttons completes the tap. The folder is read again, the strip is told its data changed, and the screen for that button opens. A denial keeps today's behaviour and opens nothing.

The natural way is to request the permission through the fragment itself, using Fragment.requestPermissions, and to override onRequestPermissionsResult in the fragment. Routing the result through the fragment keeps the logic next to the click field, showad and the strip adapter it needs to touch. The alternative the code hints at, keeping the activity-level request and having the activity call back into this fragment for codes 101 to 103, would spread one screen's behaviour over two classes. The activity probably forwards results it does not handle to super, which is what lets fragment requests arrive; whether it overrides onRequestPermissionsResult without calling super still has to be checked.

Since the three listeners would otherwise each need the same change, I fold their shared body into one private method that takes the choice and the request code. Each listener then becomes a single call with (0, 101), (1, 102) or (2, 103). The checked permission, the rationale toast text, the requested pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the codes all stay as they are. Only the target of the request moves from the activity to the fragment.

The rescan needs the scanning code in a callable place, so I move the block from onCreateView into its own method and call it where the block stood. The guard on StatusFiles.statusImages, the clear of recentFiles, the mkdirs, the null check on listFiles, the case-sensitive .jpg, .gif and .mp4 filter and the contains check all move unchanged. I keep the guard inside the method. If statusImages is not empty, onCreateView skipped the scan today, and the result handler skips it too, so both paths follow one rule.

To refresh the strip I need the adapter after binding. recyclestatu currently holds it in a local variable, so I turn that into a nullable field and assign it there. The adapter was built on StatusFiles.recentFiles itself, so after the rescan refills that same static list, a notifyDataSetChanged is enough. No new adapter is needed.

In onRequestPermissionsResult I first call super, then ignore any request code outside 101 to 103. I look for WRITE_EXTERNAL_STORAGE in the permissions array and read its grant result at the same index, because that is the permission the buttons check. I walk both arrays only up to the shorter length, so an interrupted request is safe: one delivered with empty arrays simply counts as not granted. I also return when getActivity is null, since showad needs a context and the scan calls nothing else that would work detached.

I set click from the request code (requestCode minus 101) instead of trusting the field. The permission dialog can outlive a configuration change that recreates the fragment, and click is not saved, so after recreation it would be back at 0. The request code survives, so code 102 still maps to 1 and opens SavedStories even then.

Take a first launch with no storage access and a folder holding a.jpg, b.mp4 and c.txt. Under the present lines the strip is empty. Tapping Saved stories sets click to 1, shows the dialog with code 102, and granting leaves the strip empty and opens nothing. Under the new lines the same grant sets click to 1 and rescans, so recentFiles becomes [a.jpg, b.mp4] and the strip shows two items. Then SavedStories starts. If the user denies instead, nothing opens in either version, and the new handler returns early.

A second case is a user who already has permission. Today the listener calls showad straight away, and the new helper does exactly the same, because the granted branch is unchanged. No dialog appears and no rescan happens beyond the one in onCreateView.

A few comments become false and need mending. The file header says each button either requests permission or calls showad; it should say that a grant now rescans and opens the screen. The per-listener comments about the request going through the host activity and nothing opening on that tap move into the helper and are rewritten to point at the fragment's handler. The comments on the scan block move with it, and recyclestatu's comment notes that the adapter is kept for refreshing.

Fragment.requestPermissions and onRequestPermissionsResult are deprecated in recent AndroidX releases in favour of the activity result API. They still work and need no new dependency or import, which fits this file's style. Everything else they need, such as Manifest, PackageManager, ContextCompat, ActivityCompat, Toast and Objects, is already imported.

A test should pin down that a granted result for each of 101, 102 and 103 starts RecentStoreis, SavedStories and WhatsDirect respectively. It should check that a denied or empty result starts nothing, and that a code outside the range is ignored. It should also check that after a grant StatusFiles.recentFiles contains only the .jpg, .gif and .mp4 files of the folder, with no duplicates from an earlier scan.

@@ -5,8 +5,9 @@
  * StatusFiles.recentFiles and binds the strip. When Net reports a connection, it then enqueues the
  * feed request. The response is filtered against installed apps, stored in AdsHolder.nativeAds,
  * rotated by a counter kept in shared preferences and bound. Each button records its choice in
- * click and then either requests storage permission or calls showad, which starts the activity for
- * that choice.
+ * click and then either calls showad, which starts the activity for that choice, or requests
+ * storage permission through this fragment. When that permission is granted,
+ * onRequestPermissionsResult rescans the status folder into the strip and calls showad.
  */
 package com.callarex.telugumoviestickers.fragments;
 
@@ -94,6 +95,12 @@
     @Nullable
     private Net connectionDetector;
 
+    /**
+     * Adapter of the status strip, kept so the strip can be refreshed after a rescan.
+     */
+    @Nullable
+    private FileGridAdapter recentadapter;
+
 
 
 
@@ -110,9 +117,91 @@
         Button whatsapp = v.findViewById(R.id.whatsappdirect);
 
 
-        // The folder is rescanned only while StatusFiles.statusImages is empty. recentFiles is
-        // cleared first, so a rescan does not append to an older result. Both lists are static and
-        // outlive this fragment.
+        scanStatusFolder();
+
+        RelativeLayout relativeads = v.findViewById(R.id.relativeads);
+        recycleadd = v.findViewById(R.id.recycleadd);
+
+
+        // Bound after the scan, so the adapter starts with the filled list.
+        recyclestatu(recycleratenow);
+
+        connectionDetector = new Net(getActivity());
+
+        if (connectionDetector.isConnectingToInternet()) {
+            int timee = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            Log.d("curtimee", "" + timee);
+
+            // the ad feed changes with the hour of the day
+            try {
+                String url;
+                // HOUR_OF_DAY runs from 0 to 23. Hours 0-10 use the first feed, 11-15 the second,
+                // 16-19 the third and 20-23 the fourth. Example: at hour 14 the second feed is
+                // fetched.
+                if (timee <= 10) {
+                    Log.d("curtimee", "before");
+
+                    url = "https://feed1.example/apps";
+                } else if (timee <= 15) {
+                    Log.d("curtimee", "after");
+                    url = "https://feed2.example/apps";
+                } else if (timee <= 19) {
+                    Log.d("curtimee", "evng");
+
+                    url = "https://feed3.example/apps ";
+                } else {
+                    Log.d("curtimee", "night");
+                    url = "https://feed4.example/apps";
+                }
+                // Anything thrown while building or enqueuing the request is printed by the catch
+                // below and the view is still returned; errors in the response arrive later in the
+                // callback.
+                geticons(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+        }
+
+        connectionDetector.isConnectingToInternet();
+
+        recentlyfiles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens RecentStoreis, asking for storage permission first when it is missing.
+                openWhenPermitted(0, 101);
+            }
+        });
+
+        savedStories.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same flow as the recent-files button, with click 1 and request code 102.
+                openWhenPermitted(1, 102);
+            }
+        });
+
+        whatsapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same flow again, with click 2 and request code 103.
+                openWhenPermitted(2, 103);
+            }
+        });
+
+
+
+
+        return v;
+    }
+
+    /**
+     * Scans the status folder into StatusFiles.recentFiles, only while StatusFiles.statusImages is
+     * empty. recentFiles is cleared first, so a rescan does not append to an older result. Both
+     * lists are static and outlive this fragment.
+     */
+    private void scanStatusFolder() {
         if (StatusFiles.statusImages.isEmpty()) {
             StatusFiles.recentFiles.clear();
             String stringpath = Environment.getExternalStorageDirectory().toString()+ "/WhatsApp/Media/.Statuses";
@@ -132,148 +221,13 @@
                         StatusFiles.recentFiles.add(files);
             }
         }
-
-        RelativeLayout relativeads = v.findViewById(R.id.relativeads);
-        recycleadd = v.findViewById(R.id.recycleadd);
-
-
-        // Bound after the scan, so the adapter starts with the filled list.
-        recyclestatu(recycleratenow);
-
-        connectionDetector = new Net(getActivity());
-
-        if (connectionDetector.isConnectingToInternet()) {
-            int timee = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            Log.d("curtimee", "" + timee);
-
-            // the ad feed changes with the hour of the day
-            try {
-                String url;
-                // HOUR_OF_DAY runs from 0 to 23. Hours 0-10 use the first feed, 11-15 the second,
-                // 16-19 the third and 20-23 the fourth. Example: at hour 14 the second feed is
-                // fetched.
-                if (timee <= 10) {
-                    Log.d("curtimee", "before");
-
-                    url = "https://feed1.example/apps";
-                } else if (timee <= 15) {
-                    Log.d("curtimee", "after");
-                    url = "https://feed2.example/apps";
-                } else if (timee <= 19) {
-                    Log.d("curtimee", "evng");
-
-                    url = "https://feed3.example/apps ";
-                } else {
-                    Log.d("curtimee", "night");
-                    url = "https://feed4.example/apps";
-                }
-                // Anything thrown while building or enqueuing the request is printed by the catch
-                // below and the view is still returned; errors in the response arrive later in the
-                // callback.
-                geticons(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-        connectionDetector.isConnectingToInternet();
-
-        recentlyfiles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    // click is set before the permission check, so showad opens this button's
-                    // screen. When permission is missing, nothing is opened on this tap.
-                    click = 0;
-                    // Only WRITE_EXTERNAL_STORAGE is checked, although both read and write are
-                    // requested.
-                    int permissionCheck = ContextCompat.checkSelfPermission(
-                            Objects.requireNonNull(getActivity()), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                        // Permission is requested, after an earlier denial with a toast that says
-                        // why. showad runs only when the permission is already granted.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(getActivity(), "Please give permission to get statuses.", Toast.LENGTH_SHORT).show();
-                        }
-                        // Request code 101 marks this button, and the other two buttons use 102
-                        // and 103. The request goes through the host activity, so its result
-                        // reaches that activity.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                101);
-                    } else {
-                        showad();
-                    }
-
-            }
-        });
-
-        savedStories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    // Same flow as the recent-files button, with click 1 and request code 102.
-                    click = 1;
-                    int permissionCheck = ContextCompat.checkSelfPermission(
-                            Objects.requireNonNull(getActivity()), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(getActivity(), "Please give permission to get statuses.", Toast.LENGTH_SHORT).show();
-                        }
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                102);
-                    } else {
-                        showad();
-                    }
-
-                }
-
-
-        });
-
-        whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    // Same flow again, with click 2 and request code 103.
-                    click = 2;
-                    int permissionCheck = ContextCompat.checkSelfPermission(
-                            Objects.requireNonNull(getActivity()), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(getActivity(), "Please give permission to get statuses.", Toast.LENGTH_SHORT).show();
-                        }
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                103);
-                    } else {
-                        showad();
-                    }
-
-            }
-
-
-        });
-
-
-
-
-        return v;
     }
 
     private void recyclestatu(RecyclerView recyclenew1) {
         // The adapter is given StatusFiles.recentFiles itself, so later changes to that static
-        // list appear after a notify.
-        FileGridAdapter recentadapter = new FileGridAdapter(getActivity(), StatusFiles.recentFiles, 0);
+        // list appear after a notify. It is kept in recentadapter for the refresh after a
+        // permission grant.
+        recentadapter = new FileGridAdapter(getActivity(), StatusFiles.recentFiles, 0);
         recyclenew1.setAdapter(recentadapter);
         recyclenew1.setHasFixedSize(true);
         recyclenew1.setItemViewCacheSize(10);
@@ -372,6 +326,63 @@
     }
 
     /**
+     * Records choice in click and opens its screen. When WRITE_EXTERNAL_STORAGE is missing,
+     * permission is requested through this fragment with requestCode instead, and
+     * onRequestPermissionsResult opens the screen once it is granted.
+     */
+    private void openWhenPermitted(int choice, int requestCode) {
+        // click is set before the permission check, so showad opens this button's screen, now or
+        // after the permission result.
+        click = choice;
+        // Only WRITE_EXTERNAL_STORAGE is checked, although both read and write are requested.
+        int permissionCheck = ContextCompat.checkSelfPermission(
+                Objects.requireNonNull(getActivity()), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+
+            // Permission is requested, after an earlier denial with a toast that says why.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(getActivity(), "Please give permission to get statuses.", Toast.LENGTH_SHORT).show();
+            }
+            // The request goes through this fragment, so its result reaches
+            // onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        } else {
+            showad();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request codes 101, 102 and 103 belong to the three buttons, in the order of click.
+        if (requestCode < 101 || requestCode > 103) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // A denial, or a request cancelled with empty results, opens nothing.
+        if (!granted || getActivity() == null) {
+            return;
+        }
+        // Taken from the request code, since click is not kept if the fragment was recreated
+        // while the dialog was shown.
+        click = requestCode - 101;
+        // The first scan ran before the permission was granted, so the strip is filled again.
+        scanStatusFolder();
+        if (recentadapter != null) {
+            recentadapter.notifyDataSetChanged();
+        }
+        showad();
+    }
+
+    /**
      * Maps click to the screen to open; any other value returns without starting anything.
      */
     private void showad() {
